The code that derives the request-signing key is hard to trust. The lowercase step runs the same logic in two separate branches and computes values that it never uses. It also follows the device language, so the same UUID and timestamp could give a different key on a phone set to Turkish. The rules for picking digits, joining native strings and composing the signed message can only be exercised with a Context or the native library. Make the derivation one readable path that ignores the device language, with those rules checkable from fixed inputs. Existing callers and all other signatures must stay unchanged.

The four-argument Special is supposed to do one small thing: return the output of getKey in lower case. At present it branches on whether special is "e", and each branch calls getKey with the same arguments, uppercases the result, loops over the characters and lowercases the string it has rebuilt. The loop also computes a shifted digit, but what it appends is the original character, so the digit has no effect on the result.

The two branches look different only because their constants are split differently. In the first, the letter case subtracts 38, 10, 5 and 2, which is 55 in total; in the second it subtracts 38, 5, 5 and 7, which is also 55. For the character 'A', with code 65, both take the else path, get 10, add 9 and reduce 19 modulo 16 to 3. Then both append 'A' anyway. Someone who reads this quickly would conclude that the key is shifted, and it is not.

The useful part is the case mapping, and that part has a real weakness. Both calls use Locale.getDefault(), so the HMAC key is a function of the device language as well as of n and t. In a Turkish locale, a capital 'I' stays 'I' when uppercased and then becomes the dotless 'ı' when lowercased. The signer encodes the key as US_ASCII, which has no such character, so the byte becomes a question mark. The same key text on an English device yields a plain 'i'.

Whether this happens today depends on what the native strings contain, and I do not want to rely on that. If they hold only hexadecimal digits, the problem never appears. The signature has to match what the server computes, though, so the mapping should not vary with a user setting in any case. The hex formatting in the signer already passes Locale.US, so I use the same locale here instead of introducing a second convention.

With the unused arithmetic gone, the function reduces to getKey followed by lowercase(Locale.US). Uppercasing first adds nothing for ASCII letters, because lowercasing 'a' or 'A' gives 'a' either way. It could matter only for characters outside ASCII such as 'ß', which uppercases to two letters. The key is turned into ASCII bytes, so the native strings are probably plain ASCII, and I accept that difference.

The second problem is that the rules cannot be checked in isolation. quadCannon creates a GetSpecial, which loads the native library, before it cuts and joins anything. getKey needs a Context to read R.string.special_matcher. The message layout is written inside the doFinal calls of the signer, next to a random UUID and the current time. A local unit test cannot pin down any of these rules, although each is simple string work.

I therefore want three functions that depend only on their arguments. keyDigits chooses the four digits from t and n. assembleKey cuts and joins the strings, and it receives the string source as a function from digit to String?. signedMessage lays out the comma-separated text. They are internal, so tests in the module can reach them while the public surface of KeyUtil stays the same.

An alternative is to put an interface in front of GetSpecial and pass an instance through quadCannon and getKey. That would change the parameters of public functions, or add overloads to them, for the sake of a single lookup. A lambda parameter on assembleKey gives the same separation with less code. quadCannon still creates its own GetSpecial on each call, so when the library gets loaded does not change.

The digit rule needs exact reading. getKey takes the first four digits of n only when n has more than four; with exactly four it falls back to the last four characters of t. For n "a1b2c3d4-5" the digits are "12345", so both the present lines and keyDigits give "1234". For n "ab12-cd34" there are exactly four digits, so with t "1700000123" both give "0123". I keep substring for the tail instead of takeLast, because takeLast would accept a t shorter than four characters, where the present subSequence throws.

The joining rule is easiest to see with short strings. Suppose digit 1 maps to "abcdefgh", digit 2 maps to "stuvwxyz" and four is "1212". Each quarter is two characters long, so position 0 gives "ab", position 1 gives "uv", position 2 gives "ef" and position 3 gives "yz". The result is "abuvefyz", or "zyfevuba" when shoes is true. The present loop produces the same text, and assembleKey must too.

One odd case is worth keeping on purpose. getSpecials can return null, and the present concatenation then appends the text "null" to the key. I considered throwing there, but that would turn a signature the server probably rejects into a crash in the app, which is a separate decision. The string template in assembleKey gives "null" for a missing string as well, and a comment says so.

For the message, the present code has two doFinal calls that differ only in whether special stands before t. With n "n1", imei "id7" and t 100, the kind "e" gives "n1,id7,100" and the kind "i" gives "n1,id7,i,100". signedMessage returns exactly these texts, and the signer then needs a single doFinal call. ANDROID_ID comes from a platform call that can return null, so the imei parameter is nullable, and a null still prints as "null" between the commas.

The literal "e" is compared in several places, so I give it one private name and use that in getStuff, signedMessage and quadCannon. Its value stays "e", which matters because the login and signup code asks for that kind by passing the string. The API client passes "i" when no kind is given, and any value other than "e" still takes the other path. The number of quarters gets a name too, since the digit count and the cut length must agree.

Tests should cover the boundary between four and five digits in n, the short strings above with and without reversal, a lookup that returns null, and both message layouts. For the locale, a test can set the default to Turkish and compare the four-argument Special with the English result for key text that contains a capital 'I'. That last test still needs a way to provide the native strings and a Context, so it probably belongs in an instrumented suite, while the others can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Produces a per-request triple: a random UUID, an offset-adjusted epoch-seconds timestamp and a
  * hex HMAC-SHA256 signature. The three-argument Special picks the UUID and the time, then gets its
  * HMAC key through the four-argument Special, getKey and quadCannon, which builds the key from
- * native-library strings. prefs holds the clock offset that setTimestampOffset writes and the
+ * native-library strings. keyDigits, assembleKey and signedMessage hold the rules that need neither
+ * a Context nor the library. prefs holds the clock offset that setTimestampOffset writes and the
  * signer reads.
  */
 package com.rensavik.android.utils
@@ -16,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object KeyUtil {
+
+    private const val SPECIAL_E = "e"
+    private const val QUARTERS = 4
 
     /**
      * Constructing it loads the "specials" native library, which its external methods need before
@@ -42,7 +46,7 @@
     }
 
     fun getStuff(context: Context, special: String) {
-        val specials = if (special == "e") {
+        val specials = if (special == SPECIAL_E) {
             context.resources.getStringArray(R.array.special_e)
         } else context.resources.getStringArray(R.array.special_i)
     }
@@ -53,34 +57,11 @@
     class Special(val n: String, val t: Long, val s: String)
 
     /**
-     * Gives getKey's output for these values in lower case.
+     * Gives getKey's output for these values in lower case. The mapping is fixed to Locale.US so
+     * that the HMAC key does not depend on the device language.
      */
     fun Special(special: String, context: Context, t: Long, n: String): String {
-        var result = ""
-        if (special == "e") {
-
-            val raw = getKey(context, special, t.toString(), n)
-            raw.uppercase(Locale.getDefault()).toCharArray().forEach {
-                // The shifted digit is computed, but the original character is what gets appended
-                val digit = (if (it.code - 52 + 4 < 10) it.code - 48
-                else (it.code - 38 - 10 - 5 - 2)).plus(9).mod(16)
-                result += it
-            }
-            result = result.lowercase(Locale.getDefault())
-        } else {
-
-            val raw = getKey(context, special, t.toString(), n)
-            raw.uppercase(Locale.getDefault()).toCharArray().forEach {
-                // The shifted digit is computed, but the original character is what gets appended
-                val digit = (if (it.code - 30 - 22 + 4 < 10) it.code - 48
-                else (it.code - 38 - 5 - 5 - 7))
-                    .plus(9)
-                    .mod(16)
-                result += it
-            }
-            result = result.lowercase(Locale.getDefault())
-        }
-        return result
+        return getKey(context, special, t.toString(), n).lowercase(Locale.US)
     }
 
 
@@ -104,6 +85,15 @@
         prefs!!.requestTimeOffset().put(current - System.currentTimeMillis() / 1000)
     }
 
+    /**
+     * The text that gets signed. For "e" it is n, imei and t joined by commas; otherwise special
+     * goes before t.
+     */
+    internal fun signedMessage(special: String, n: String, imei: String?, t: Long): String {
+        val parts = if (special == SPECIAL_E) listOf(n, imei, t) else listOf(n, imei, special, t)
+        return parts.joinToString(",")
+    }
+
     fun Special(special: String, context: Context, mac: Mac): Special {
         val n = UUID.randomUUID().toString()
         val t = System.currentTimeMillis() / 1000 + getTimestampOffset(context)
@@ -123,18 +113,11 @@
                 "HmacSHA256"
             )
         )
-        // For "e" the message is n, ANDROID_ID and t joined by commas; otherwise special goes
-        // before t. Each of the 32 MAC bytes prints as two hex digits.
+        // Each of the 32 MAC bytes prints as two hex digits.
         return Special(
-            n, t, (if (special == "e")
-                hmac.doFinal(listOf(n, imei, t).joinToString(",").toByteArray(Charsets.US_ASCII))
-            else
-                hmac.doFinal(
-                    listOf(n, imei, special, t).joinToString(",").toByteArray(Charsets.US_ASCII)
-                ))
-                    .joinToString("") {
-                        "%02x".format(Locale.US, it)
-                    }
+            n, t,
+            hmac.doFinal(signedMessage(special, n, imei, t).toByteArray(Charsets.US_ASCII))
+                .joinToString("") { "%02x".format(Locale.US, it) }
         )
     }
 
@@ -143,11 +126,19 @@
      * t; e.g. n "a1b2c3d4-..." gives "1234".
      */
     fun getKey(context: Context, special: String, t: String, n: String): String {
-        val raw = n.replace("\\D+".toRegex(), "")
-        val tail = (if (raw.length > 4) raw.subSequence(0, 4) else
-            t.subSequence(t.length - 0 - 4, t.length - 0)).toString()
+        val tail = keyDigits(t, n)
         // The key is reversed unless t's last character appears in R.string.special_matcher.
         return quadCannon(context, tail, (context.getString(R.string.special_matcher).contains(t.last())).not(), special)
+    }
+
+    /**
+     * The digits that getKey hands to quadCannon. They follow from n and t alone: an n with exactly
+     * four digits, such as "ab12-cd34", and t "1700000123" give "0123".
+     */
+    internal fun keyDigits(t: String, n: String): String {
+        val digits = n.replace("\\D+".toRegex(), "")
+        return if (digits.length > QUARTERS) digits.substring(0, QUARTERS)
+        else t.substring(t.length - QUARTERS)
     }
 
     fun quadCannon(
@@ -157,13 +148,20 @@
         special: String
     ): String {
         val gs = GetSpecial()
-        var result = ""
-        for (pideral in four.toList().withIndex()) {
+        return assembleKey(four, shoes) { gs.getSpecials(special == SPECIAL_E, it) }
+    }
 
-            val g = gs.getSpecials(special == "e", pideral.value.code - 48)
-            // The digit with value v (char code minus 48) at position i takes the i-th quarter of
-            // native string g: with a 64-character g, i = 2 gives characters 32 until 48.
-            result += g?.subSequence(pideral.index * ((g.length) / 4), (pideral.index + 1) * ((g.length) / 4))
+    /**
+     * Joins one piece per digit of four and reverses the whole if shoes is set. The digit with
+     * value v (char code minus 48) at position i takes the i-th quarter of the string g that lookup
+     * gives for v: with a 64-character g, i = 2 gives characters 32 until 48.
+     */
+    internal fun assembleKey(four: String, shoes: Boolean, lookup: (Int) -> String?): String {
+        val result = four.withIndex().joinToString("") { (index, digit) ->
+            val g = lookup(digit.code - 48)
+            val quarter = (g?.length ?: 0) / QUARTERS
+            // A missing string contributes the text "null"
+            "${g?.substring(index * quarter, (index + 1) * quarter)}"
         }
         return if (shoes) result.reversed() else result
     }
